A listing entry carries the object's CRC-64 checksum and size, but a caller who has fetched the object cannot use them to tell whether the content arrived intact. The checksum is only raw text, and a size missing from the listing looks the same as an empty object. Let callers check a stream of content against the entry, read the checksum as a number, and find out whether a size or checksum was listed at all. Existing accessors, JSON keys and logged text must stay as they are.

The entry holds two facts that describe an object's content: size and hashCrc64ecma. The comment on the checksum says outright that it is kept as received and is neither parsed nor checked. So anyone who wants to know whether a fetched object matches its listing has to parse the text, pick a CRC-64 variant, write the loop and compare. That work belongs next to the data, because the entry is the only thing that knows which of its two facts were actually supplied.

Parsing is the first trap. A CRC-64 uses all 64 bits, and a Java long is signed, so about half of all checksums written in unsigned decimal do not fit the signed range. For the text 11051210869376104954, Long.parseLong throws NumberFormatException because the value is above 9223372036854775807. Long.parseUnsignedLong accepts it and gives the same bit pattern as 0x995DC9BBDF1939FA, which is negative when printed as a signed long. Equality on the bits is all a comparison needs, so I return the long and document that it is unsigned.

The second trap is size. The field is a primitive long, and its comment admits that an entry parsed without Size reads as 0. If I compared the number of bytes read with size unconditionally, every non-empty object whose entry lacks Size would be declared damaged. If I treated 0 as unknown, a genuinely empty object would lose its length check. Neither is acceptable, so the entry has to remember whether a size was supplied.

Changing size to a boxed Long would express absence directly, but the field is public and getSize probably has callers that expect a primitive. A null there would turn into a NullPointerException on unboxing. I keep the type and add a private flag that setSize raises. Because the public field can also be assigned directly, hasSize answers true when the flag is set or when size is not zero. The one case it misses is a direct assignment of 0 to the field, which looks exactly like an entry nobody filled in, and the documentation says so.

This relies on Jackson going through setSize when it binds Size. The annotation sits on the field, but the setter shares the property's implicit name, and Jackson prefers a setter to a field when both exist. A test should pin that by parsing an entry with Size equal to 0. An explicit JSON null for Size probably reaches the setter as 0 under default settings and so counts as a listed zero. I accept that, since a server that writes the key is making a statement about it.

Jackson also shapes the names. A public method that starts with get or is and takes no arguments would become a new property when an entry is written out as JSON. I therefore call the new methods hasSize, hasCrc64, crc64Value and matchesContent, none of which follow the getter convention. The flag is private, which keeps it out under default visibility, and I mark it with JsonIgnore as well so that a mapper configured to see private fields does not emit it.

For the checksum itself I compute the value from the current text each time instead of storing a parsed copy when the setter runs. hashCrc64ecma is as reachable as size, so a stored number could drift from the text. Parsing in the setter would also be a behaviour change: an odd value that binds quietly today would make the whole listing fail. With parsing on demand, only a caller who asks for the number sees a NumberFormatException.

The standard library has CRC32 but no CRC-64, so the calculation needs a small table. I use the ECMA-182 polynomial in its bit-reflected form, 0xC96C5795D7870F42, with the register starting at all ones and inverted at the end. The key name gives the polynomial but not the bit order or the inversion. This is the variant in common use for object checksums, so it is very probably the right one, yet it still has to be checked against a real listing before anyone relies on the answer.

The variant has a well-known check value, which makes a good example. Take an entry with Size 9 and HashCrc64ecma 11051210869376104954, and the nine ASCII bytes 123456789 as content. Today the entry can only hand back the number 9 and the string. With the new method the loop counts 9 bytes, the finished register equals the parsed checksum, and matchesContent returns true. Changing one byte leaves the count at 9 but alters the register, so the answer becomes false.

The empty object is the second example. With Size 0 and checksum 0, an empty stream never enters the loop, the register stays at all ones, its inversion is 0, and both comparisons hold. Give the same entry a one-byte stream and total reaches 1 while size is 0, so the answer is false straight away. If Size were absent, hasSize would be false, the length would be left out, and the checksum alone would decide.

When the size is known, I stop as soon as more bytes have arrived than the entry lists. No later byte can make the content fit, so reading on would only waste transfer. A stream that is too short is caught after the loop by the equality on total. The stream is read but not closed, because the caller opened it and may still need it, and an IOException passes through untouched since a failed read is no verdict on the content.

An entry without a checksum needs its own answer. Returning true would claim a check that never took place, and returning false would accuse content that may be fine. crc64Value throws IllegalStateException in that case, and matchesContent calls it before reading a single byte, so the stream is still usable afterwards. I treat null and empty text alike as absent, and hasCrc64 lets callers ask beforehand. The key goes in the message because callers usually work through many entries.

Several comments stop being true and have to move along. The opening comment says every field has a getter and a setter and that toString renders all eight fields; with a private flag in the class, that has to speak of listed fields. The checksum comment can no longer say that nothing here parses or checks it. The setter's parameter description should state the expected unsigned decimal form, because the text now has a reader. I leave toString itself alone, so logged text does not shift.

Tests should pin the nine-byte example, one altered byte, a short stream, a long stream, and the empty object. They should cover a missing Size beside a listed zero, both parsed from JSON and built through the setter, and a checksum above the signed range. A missing checksum should throw without consuming the stream, and malformed text should bind normally and fail only when the number is requested. Finally, writing an entry as JSON should produce the same keys as before. Content longer than the 8192-byte buffer deserves a case too, since it shows that the register carries over between reads.

@@ -1,18 +1,31 @@
 /*
  * Per-object entry of an object listing, bound by Jackson to PascalCase JSON keys such as Key,
- * ETag and HashCrc64ecma. Every field has a getter and a setter that returns this, so entries can
- * be built by chaining, and toString renders all eight fields for logging.
+ * ETag and HashCrc64ecma. Every listed field has a getter and a setter that returns this, so
+ * entries can be built by chaining, and toString renders all eight listed fields for logging.
+ * Content can be checked against the listed size and CRC-64 with matchesContent.
  */
 package unnamed;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 
 /**
  * Basic information of an object in the list
  */
 public class ListedObjectV2 {
+    /**
+     * ECMA-182 polynomial in bit-reflected form.
+     */
+    private static final long CRC64_POLYNOMIAL = 0xC96C5795D7870F42L;
+
+    private static final long[] CRC64_TABLE = buildCrc64Table();
+
+    private static final int READ_BUFFER_SIZE = 8192;
+
     @JsonProperty("Key")
     public String key;
 
@@ -24,11 +37,18 @@
     public String etag;
 
     /**
-     * Primitive long, so an entry parsed without Size reads as 0 rather than null.
+     * Primitive long, so an entry parsed without Size reads as 0 rather than null; hasSize tells
+     * a missing size from a listed 0.
      */
     @JsonProperty("Size")
     public long size;
 
+    /**
+     * Set once setSize has been called; never part of the JSON.
+     */
+    @JsonIgnore
+    private boolean sizeKnown;
+
     @JsonProperty("Owner")
     public ObjectOwner owner;
 
@@ -39,7 +59,8 @@
     public String type;
 
     /**
-     * CRC-64 checksum kept as the text received; it is neither parsed nor checked here.
+     * CRC-64 checksum kept as the text received; it is parsed only on demand, by crc64Value and
+     * matchesContent.
      */
     @JsonProperty("HashCrc64ecma")
     public String hashCrc64ecma;
@@ -52,6 +73,27 @@
         return hashCrc64ecma;
     }
 
+    /**
+     * @return true if the entry carries a checksum
+     */
+    public boolean hasCrc64() {
+        return hashCrc64ecma != null && !hashCrc64ecma.isEmpty();
+    }
+
+    /**
+     * The listed checksum as a number. All 64 bits are used, so treat the result as unsigned.
+     *
+     * @return CRC64 value
+     * @throws IllegalStateException if the entry has no checksum
+     * @throws NumberFormatException if the checksum is not unsigned decimal text
+     */
+    public long crc64Value() {
+        if (!hasCrc64()) {
+            throw new IllegalStateException("no HashCrc64ecma listed for key '" + key + '\'');
+        }
+        return Long.parseUnsignedLong(hashCrc64ecma);
+    }
+
     public String getKey() {
         return key;
     }
@@ -68,6 +110,15 @@
         return size;
     }
 
+    /**
+     * A 0 assigned directly to the public field cannot be told from a missing size; use setSize.
+     *
+     * @return true if the entry carries a size, including a listed 0
+     */
+    public boolean hasSize() {
+        return sizeKnown || size != 0;
+    }
+
     public String getStorageClass() {
         return storageClass;
     }
@@ -87,7 +138,7 @@
 
     /**
      *
-     * @param hashCrc64ecma CRC64 value
+     * @param hashCrc64ecma CRC64 value as unsigned decimal text, not validated here
      * @return self object
      */
     public ListedObjectV2 setHashCrc64ecma(String hashCrc64ecma) {
@@ -118,6 +169,7 @@
 
     public ListedObjectV2 setSize(long size) {
         this.size = size;
+        this.sizeKnown = true;
         return this;
     }
 
@@ -129,6 +181,48 @@
     public ListedObjectV2 setType(String type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Reads the content and compares it with the listed checksum, and with the listed size if
+     * there is one. Reading stops early once the content exceeds that size. The stream is not
+     * closed.
+     *
+     * @param content object content, from its first byte
+     * @return true if the content matches this entry
+     * @throws IOException           if reading the content fails
+     * @throws IllegalStateException if the entry has no checksum; nothing is read then
+     * @throws NumberFormatException if the checksum is not unsigned decimal text
+     */
+    public boolean matchesContent(InputStream content) throws IOException {
+        long expected = crc64Value();
+        boolean checkSize = hasSize();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        long total = 0;
+        long crc = ~0L;
+        int read;
+        while ((read = content.read(buffer)) != -1) {
+            total += read;
+            if (checkSize && total > size) {
+                return false;
+            }
+            for (int i = 0; i < read; i++) {
+                crc = CRC64_TABLE[(int) ((crc ^ buffer[i]) & 0xFF)] ^ (crc >>> 8);
+            }
+        }
+        return (!checkSize || total == size) && ~crc == expected;
+    }
+
+    private static long[] buildCrc64Table() {
+        long[] table = new long[256];
+        for (int n = 0; n < table.length; n++) {
+            long entry = n;
+            for (int bit = 0; bit < 8; bit++) {
+                entry = (entry & 1) != 0 ? (entry >>> 1) ^ CRC64_POLYNOMIAL : entry >>> 1;
+            }
+            table[n] = entry;
+        }
+        return table;
     }
 
     @Override
